The current video is paused and resumed by two sets of identical code. onPause and onVideoPause both check for a playing video and pause it, and onResume and onVideoStart both restart one that is stopped. If either copy is changed without the other, the lifecycle and the hosting screen will control playback differently. There should be one shared path, with behaviour unchanged.

The fragment holds the VideoView that was started last in mCurrentVideoView and controls it from two sides. The lifecycle methods onResume and onPause each check that the field is not null. onResume then calls start() when isPlaying() is false, and onPause calls pause() when it is true. Further down, the public onVideoPause and onVideoStart do exactly the same checks and calls. The hosting activity calls those public methods when it needs to pause or resume playback itself. The comment above them even says they apply the same checks as onPause and onResume. So the duplication is intended, but nothing enforces it.

The simplest fix is to keep one body for each operation. I will keep it in the public methods because the activity already depends on them, so their names and signatures must not change. onResume and onPause then keep their super calls and their short comments and delegate to onVideoStart and onVideoPause. The reverse direction would have the public methods call onResume and onPause. That would be wrong, because it would run super.onResume() and super.onPause() outside the real lifecycle. A new private helper called from all four places would add a third name without removing more code than plain delegation does.

onDestroy stays as it is. It calls stopPlayback(), which ends the player instead of pausing it, so it is not part of the same duplication. The comment above the public pair has to change. It currently describes the two pairs as parallel copies. After the change it is more accurate to say that the lifecycle methods delegate to them. Nothing else in the file refers to these bodies, so no other place needs to change.

The behaviour should be identical in every case. Take a video that is playing when the activity goes to the background. Today onPause finds mCurrentVideoView not null, sees isPlaying() true and calls pause(). With delegation, onPause calls onVideoPause, which runs the same check and calls pause() once. Now take a fragment whose pager has not yet reported onInitComplete, so mCurrentVideoView is still null. Today onResume skips the block and does nothing. Afterwards onVideoStart does the same null check and also does nothing. The super calls still run first in both lifecycle methods, so the order of operations is unchanged.

A test should pin down this equivalence using a stubbed VideoView. onPause on a playing view should call pause() once. onResume on a stopped view should call start() once. onResume on a view that is already playing should call start() zero times. With the field null, both lifecycle methods should complete without touching any view. The same expectations should hold when the activity calls onVideoPause and onVideoStart directly, since all four entry points now run through the same two bodies.

@@ -215,22 +215,14 @@
     public void onResume() {
         super.onResume();
         //重新播放
-        if (mCurrentVideoView != null) {
-            if (!mCurrentVideoView.isPlaying()) {
-                mCurrentVideoView.start();
-            }
-        }
+        onVideoStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //        暂停播放
-        if (mCurrentVideoView != null) {
-            if (mCurrentVideoView.isPlaying()) {
-                mCurrentVideoView.pause();
-            }
-        }
+        onVideoPause();
     }
 
     @Override
@@ -243,7 +235,8 @@
     }
 
     /**
-     * These apply the same checks as onPause and onResume, for callers outside the lifecycle.
+     * The single place that pauses or resumes the current video: onPause and onResume delegate
+     * here, and callers outside the lifecycle use them directly.
      */
     public void onVideoPause() {
         if (mCurrentVideoView != null) {
